The decryption config carries an excluded-URI set and an encrypted-prefix size, but it cannot answer the two questions that those fields exist for. Does this segment or key URI need decrypting? How many leading bytes of a resource of a given length are encrypted? Each caller has to work this out alone. A relative exclusion such as "init.mp4" never matches the same resource written as a path under the root playlist. The config should give both answers itself. Exclusions should match after resolving against the root playlist URL, and the prefix should be capped at the resource length.

Today the class is a plain holder. It has an enabled flag, a key string, a root playlist URL, a raw set of excluded URIs and a long prefix size. The mask constructor sets that size to 65536. Nothing in the class interprets these values. Anyone with a segment URI who needs to decide whether to decrypt it has to combine the flag and the set by hand. Anyone reading a resource has to clamp the prefix size against its length by hand. The knowledge of what the fields mean lives outside the type that owns them.

The exclusion check is the weaker of the two, because a naive check is wrong in a way that is easy to miss. The set holds whatever strings were put in, and HLS playlists routinely refer to segments and keys by relative reference. Suppose the root playlist URL is "/live/master.m3u8" and the excluded set holds "init.mp4". A caller asking about "/live/init.mp4" and using excludedUris.contains gets false, although both strings name the same resource. Asking about "./init.mp4" fails the same way against either form. The root playlist URL is already in the config, and it is exactly the base these references are relative to, so the config is the right place to resolve them.

I want three public pieces. The first is a yes/no answer for "must this URI be decrypted". The second is an exclusion test that the first one uses, which is also useful alone. The third is the count of leading bytes to decrypt for a resource of known or unknown length. Resolution itself goes into a private helper so its failure handling sits in one place.

For the decrypt decision I require the enabled flag and a non-null URI, and then that the URI is not excluded. I considered also requiring a non-null decryptionKey. The download task factory builds a config from a prefetch key id and then tests decryptionConfig.enabled alone to decide whether it is decrypting. A stricter rule here would make the new answer disagree with how the program already reads the flag. So the key stays out of the decision. A disabled config always answers false, and a null URI answers false rather than throwing.

The exclusion test first tries excludedUris.contains with the raw string. That keeps today's exact-match behaviour and also covers any entry that is not a String, since the set is raw and its elements are only compared through equals. It then resolves the query once and walks the set, resolving every String entry the same way and comparing the results. The cost is linear in the set size per call. Exclusion sets are small in practice, so I am not caching resolved forms. Caching would also complicate a value type whose equals and hashCode cover the raw set.

Resolution parses the string with java.net.URI. If the root playlist URL is non-null and the parsed URI is not absolute, it resolves it against the parsed root. It then normalizes, so "." and ".." segments collapse. When there is no root URL, the string is still normalized, so "a/./b.ts" and "a/b.ts" compare equal even without a base. When either string fails to parse, the URISyntaxException is caught and the original string is returned unchanged. A malformed entry therefore degrades to the exact-match behaviour instead of breaking the whole check. Absolute queries are left alone apart from normalization.

I chose URI over java.net.URL on purpose. URL construction needs a known protocol handler and rejects the scheme-less paths the example above uses. URI resolution is purely syntactic and follows the reference-resolution rules that playlist references follow. Hand-rolled string joining on the last slash would reimplement part of those rules and miss the dot-segment cases.

Worked through the example with root "/live/master.m3u8", excluded set {"init.mp4"} and enabled true: asking about "/live/init.mp4" gives false from contains today. With the new lines, the query resolves to itself, the entry resolves to "/live/init.mp4", they match, the URI is excluded, and the decrypt answer is false. Asking about "seg1.ts" resolves to "/live/seg1.ts", which matches nothing, so it is decrypted. With enabled false, every answer is false before any resolution happens.

For the byte count, the configured prefix is clamped below at zero, because the plain constructor accepts any long. A negative contentLength is taken to mean an unknown length, as is common for streamed responses, and yields the prefix unchanged. Otherwise the result is the smaller of the prefix and the length. For a config made by the mask constructor, the prefix is 65536. A 1000-byte resource gives 1000, a length of -1 gives 65536, and a 200000-byte resource gives 65536.

Nothing existing changes. Both constructors, the fields, equals, hashCode, toString and copyWithUrls behave as before, so the subclasses and every current call site compile and get the same results. One thing does become worth stating. Exclusions now depend on the root URL, so copyWithUrls, which swaps that URL, can change which relative exclusions match. I am noting that in its comment, and extending the file's header comment to describe the new answers so it no longer calls the class a bare holder of five fields.

A test should pin down several cases. Relative and absolute forms of the same resource must match under a root URL. Dot segments must normalize. A malformed entry or query must fall back to exact matching without throwing. A null root URL must still allow exact and normalized matches. A disabled config must never decrypt. A null URI must answer false. Non-String set entries must still match through contains. The byte count must return the prefix for a negative length, the length when it is below the prefix, and zero for a negative prefix.

@@ -2,10 +2,15 @@
  * Immutable value for HLS stream decryption settings: an enabled flag, a key string, a root
  * playlist URL, a set of excluded URIs and a byte count. equals, hashCode and toString all cover
  * the same five fields, so two configs with equal fields act as one key. copyWithUrls derives a
- * new config from an existing one, changing only the two strings.
+ * new config from an existing one, changing only the two strings. shouldDecrypt tells whether a
+ * given segment or key URI must be decrypted, matching excluded URIs after resolving relative
+ * references against the root playlist URL, and encryptedByteCount caps the encrypted prefix at
+ * the length of a resource.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 public class HlsDecryptionConfig {
@@ -33,6 +38,39 @@
      */
     public HlsDecryptionConfig(boolean bl, String string, String string2, Set set, int n) {
         this((n & 1) != 0 ? false : bl, (n & 2) != 0 ? null : string, (n & 4) != 0 ? null : string2, (n & 8) != 0 ? EmptySets.INSTANCE : set, 65536L);
+    }
+
+    /**
+     * True when the resource at string must be decrypted: the config is enabled and string is not
+     * excluded. Only the enabled flag gates decryption, as callers already read it; the key may be
+     * null here. A null string is never decrypted.
+     */
+    public final boolean shouldDecrypt(String string) {
+        if (!this.enabled || string == null) {
+            return false;
+        }
+        return !this.isExcluded(string);
+    }
+
+    /**
+     * True when string equals an excluded entry as it stands, or when string and a String entry
+     * name the same URI once both are resolved against the root playlist URL and normalized.
+     * Entries that are not strings only match as they stand.
+     */
+    public final boolean isExcluded(String string) {
+        if (string == null) {
+            return false;
+        }
+        if (this.excludedUris.contains(string)) {
+            return true;
+        }
+        String resolved = this.resolveAgainstRoot(string);
+        for (Object object : this.excludedUris) {
+            if (object instanceof String && resolved.equals(this.resolveAgainstRoot((String)object))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object object) {
@@ -92,8 +130,22 @@
     }
 
     /**
+     * Number of leading bytes to decrypt in a resource of l bytes: the configured prefix, capped
+     * at l. A negative l means the length is unknown and yields the prefix unchanged; a negative
+     * prefix counts as zero.
+     */
+    public final long encryptedByteCount(long l) {
+        long prefix = Math.max(0L, this.encryptedPrefixBytes);
+        if (l < 0L) {
+            return prefix;
+        }
+        return Math.min(prefix, l);
+    }
+
+    /**
      * string becomes the decryption key and string2 the root playlist URL; the flag, the byte
-     * count and the same excluded-set reference come from the given config.
+     * count and the same excluded-set reference come from the given config. Relative excluded
+     * URIs resolve against the new root URL, so the copy may exclude different resources.
      */
     public static HlsDecryptionConfig copyWithUrls(HlsDecryptionConfig hlsDecryptionConfig, String string, String string2) {
         boolean enabled = hlsDecryptionConfig.enabled;
@@ -101,4 +153,22 @@
         long encryptedPrefixBytes = hlsDecryptionConfig.encryptedPrefixBytes;
         return new HlsDecryptionConfig(enabled, string, string2, excludedUris, encryptedPrefixBytes);
     }
+
+    /**
+     * Resolves string against the root playlist URL when it is relative and a root URL is set,
+     * then normalizes it. The string comes back unchanged when it or the root URL is not a valid
+     * URI.
+     */
+    private String resolveAgainstRoot(String string) {
+        try {
+            URI uri = new URI(string);
+            if (this.rootPlaylistUrl != null && !uri.isAbsolute()) {
+                uri = new URI(this.rootPlaylistUrl).resolve(uri);
+            }
+            return uri.normalize().toString();
+        }
+        catch (URISyntaxException uRISyntaxException) {
+            return string;
+        }
+    }
 }
